An imported coupon rule is checked for almost nothing. Only the two window dates must be present. A rule whose window ends before it begins is accepted as it stands. So is a stock count above the total, negative quantities, or an exchange type of Y with no exchange quantity. The company and third-party shares of a non-exchange coupon can also add up to more than its face value. These rows should be rejected when the import request is validated, each with its own message. The JSON shape of the rule must not change.

The class is a plain carrier for one imported coupon rule. Its only validation metadata is the pair of @NotNull annotations on useBeginDate and useBeginEnd. The header comment says Bean Validation reports a null date only when a validator runs, because the setters accept null. Every other field is stored exactly as given. This object is the element type of the importCouponRules list in the import request, so whatever a validator finds here is what an import can reject.

Several fields only make sense together, and nothing checks them together. useBeginDate and useBeginEnd form a window, yet an end before the begin passes. totalQty and stockQty are a total and a remaining stock, yet stock above total passes. The comment on exchangeQty says it only means something when exchangeType is Y, and the setter's own comment pushes consistency onto callers. Those callers are an import payload, so nobody is keeping that promise. companyAssumeValue and thirdPartyValue describe how faceValue is split, and nothing stops the shares from exceeding the whole.

I want these rules in the model itself, as Bean Validation constraints. The request that carries the list will probably be validated with the standard machinery, and the existing @NotNull annotations already rely on that. I could write a custom class-level constraint with its own validator class, but that means a new annotation type and a separate file. Method-level @AssertTrue on boolean getters is the lighter option. It sits next to the data it checks and reports through the same ConstraintViolation path as @NotNull, each with its own message. For the single-field quantity bounds, @Min(0) on totalQty, stockQty and limitUsrNumber is the natural fit. @Min is defined for Long and Integer and treats null as valid, which keeps optional fields optional.

The @AssertTrue approach has one trap. Bean Validation only looks at getter-shaped methods, so each rule must be a public isXxx() method returning boolean. Jackson also auto-detects exactly those methods as properties when it serializes. Without care, every serialized rule would grow fields like useWindowValid and stockWithinTotal. Anything that reads these objects as JSON would then see a different shape. Each rule method therefore gets @JsonIgnore from the Jackson annotation package the file already imports JsonFormat from. Deserialization is unaffected, because there are no matching setters or fields. Java serialization is unaffected too, because no instance fields are added, so serialVersionUID stays at 1L.

The window rule returns true when either date is null, because the @NotNull annotations already report that case and a second message would only be noise. Otherwise it rejects useBeginEnd.before(useBeginDate). A one-day window, with begin and end equal, stays valid. Take begin 2024-05-10 and end 2024-05-01, both parsed as midnight GMT+8 through the existing @JsonFormat. Today that rule is accepted. Afterwards it yields one violation, "使用结束日期不能早于开始日期！". I compare the raw instants rather than calendar days. Dates that arrive through JSON are already day-aligned in GMT+8, and a caller who sets times directly gets the stricter, literal comparison.

The stock rule compares stockQty and totalQty only when both are present. totalQty 100 with stockQty 120 now fails with "库存数不能大于总数量！". Equal values pass, as do rows where either number is missing. Negative numbers are left to the @Min annotations, so a row like stockQty -5 gets "库存数不能为负数！" and not a confusing comparison message.

For the exchange rule I read the existing comment literally. When exchangeType equals "Y", exchangeQty must be present and greater than zero. For any other exchangeType, including null, the quantity is ignored, as the comment describes it as not in effect. I compare with "Y".equals(exchangeType), so a null type never throws. I do not try to accept lowercase or other spellings, since nothing in the class suggests them.

The value rule is where the file's own comment about Double matters. It notes that 0.1 plus 0.2 is 0.30000000000000004 in binary floating point. If I summed companyAssumeValue and thirdPartyValue as doubles and compared against faceValue, a correct split of a 0.3 coupon into 0.1 and 0.2 would be rejected. So the sum goes through BigDecimal.valueOf, which uses the shortest decimal string of each double. That gives 0.1 + 0.2 = 0.3, which compares equal to 0.3 and passes. A split of 0.2 and 0.2 against 0.3 gives 0.4 and fails with "企业承担券值与第三方承担券值之和不能超过优惠券面值！". A missing share counts as zero. A missing faceValue skips the rule, because there is nothing to compare against.

I exempt exchange-type rules from the sum check. The comment on thirdPartyValue gives it a second meaning, the actual value after exchange, and that meaning probably applies when exchangeType is Y. Capping it by faceValue there could reject legitimate exchange coupons. This is an inference from the field comment, so I keep the exemption narrow and spell it out in the method's comment.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Jackson can produce such Double values from input, so the sum must never see them. A separate rule requires faceValue, companyAssumeValue and thirdPartyValue to be finite and non-negative when present, with the message "券值必须为非负数！". The sum rule returns true whenever that rule fails, so a bad value produces one clear violation and never an exception inside the validator. Both rules share a small private static helper for the finiteness check. Jackson and Bean Validation both ignore static methods, so its name does not matter to either.

Some comments become false or incomplete and need mending. The header's closing sentence must mention quantities and cross-field rules, not only null dates. The useBeginEnd field comment must say the end may not precede the begin. The setExchangeQty comment must stop saying consistency is entirely up to callers. The Double comment should point out that the value rule sums exactly. The Chinese @NotNull messages and everything else about existing fields stay as they are. The new imports are JsonIgnore, java.math.BigDecimal, AssertTrue and Min.

Nothing changes for code that builds or reads these objects directly. Getters and setters keep their signatures and behaviour, and the request class still compiles against the same list type. The visible effect appears only when a validator runs. Whether the list in the import request cascades into its elements, through @Valid or an equivalent, still has to be checked. Without that, the new constraints fire only when someone validates a rule on its own.

A test should validate single rules with a plain Validator and assert the exact messages. It should cover an inverted window, an equal begin and end, stock above total, a negative total, exchangeType Y with null and with zero quantity, and the 0.1 plus 0.2 against 0.3 split passing. It should check that 0.2 plus 0.2 fails, that an exchange rule with a large thirdPartyValue passes, and that a NaN faceValue yields exactly one violation and no exception. A serialization test should confirm that writing a rule with Jackson produces no property named after any of the rule methods.

@@ -2,17 +2,24 @@
  * Serializable, Jackson-mapped model of a coupon rule: title, use window, face value, quantities,
  * exchange settings, the split of value between the company and a third party, and a list of
  * ImportCouponRuleApply entries. The two window dates carry JSON date formatting and not-null
- * constraints, and every other accessor just stores or returns its field. Bean Validation reports
- * a null date only when a validator is run on the object, because the setters accept null.
+ * constraints, the quantities must not be negative, and a set of cross-field rules checks the
+ * window order, stock against total, the exchange quantity and the split of the face value. Every
+ * accessor just stores or returns its field: Bean Validation reports a broken rule only when a
+ * validator is run on the object, because the setters accept any value. The rule methods are
+ * hidden from Jackson, so the JSON shape is unchanged.
  */
 package com.ixroza.scrm.api.card.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ImportCouponRule implements Serializable{
@@ -34,8 +41,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date useBeginDate;
     /**
-     * Same format and rule as useBeginDate; on output, a Date at 23:30 UTC is written as the
-     * following day, because that instant is 07:30 in GMT+8.
+     * Same format and not-null rule as useBeginDate, and validation rejects an end that falls
+     * before useBeginDate; on output, a Date at 23:30 UTC is written as the following day, because
+     * that instant is 07:30 in GMT+8.
      */
     @NotNull(message = "订单日期不能为空！")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -50,10 +58,13 @@
     //优惠券面值
     private Double faceValue;
     //总数量
+    @Min(value = 0, message = "总数量不能为负数！")
     private Long totalQty;
     //库存数
+    @Min(value = 0, message = "库存数不能为负数！")
     private Long stockQty;
     //用户限领数量
+    @Min(value = 0, message = "用户限领数量不能为负数！")
     private Integer limitUsrNumber;
 
     //券类型
@@ -237,8 +248,8 @@
 	}
 
 	/**
-	 * The quantity is stored whatever exchangeType holds, so keeping the two consistent is up to
-	 * callers.
+	 * The quantity is stored whatever exchangeType holds; validation requires a quantity above zero
+	 * when exchangeType is Y and ignores the quantity for any other exchangeType.
 	 */
 	public void setExchangeQty(Long exchangeQty) {
 		this.exchangeQty = exchangeQty;
@@ -254,7 +265,8 @@
 
 	/**
 	 * The value fields are Double, so arithmetic on them is binary floating point: 0.1 plus 0.2
-	 * yields 0.30000000000000004, not 0.3.
+	 * yields 0.30000000000000004, not 0.3. The validation rule on the value split therefore sums
+	 * through BigDecimal, where 0.1 plus 0.2 is exactly 0.3.
 	 */
 	public Double getCompanyAssumeValue() {
 		return companyAssumeValue;
@@ -303,5 +315,80 @@
 	public void setUseForKocSpread(Integer useForKocSpread) {
 		this.useForKocSpread = useForKocSpread;
 	}
+
+	/**
+	 * Validation rule: the use window may not end before it begins; equal dates are allowed. A
+	 * missing date passes here, because the not-null checks on the fields already report it.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "使用结束日期不能早于开始日期！")
+	public boolean isUseWindowValid() {
+		if (useBeginDate == null || useBeginEnd == null) {
+			return true;
+		}
+		return !useBeginEnd.before(useBeginDate);
+	}
+
+	/**
+	 * Validation rule: the stock may not exceed the total quantity. Checked only when both are set.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "库存数不能大于总数量！")
+	public boolean isStockWithinTotal() {
+		if (totalQty == null || stockQty == null) {
+			return true;
+		}
+		return stockQty.longValue() <= totalQty.longValue();
+	}
+
+	/**
+	 * Validation rule: when exchangeType is Y an exchange quantity above zero is required.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "兑换类型为Y时兑换数量必须大于0！")
+	public boolean isExchangeQtyValid() {
+		if (!"Y".equals(exchangeType)) {
+			return true;
+		}
+		return exchangeQty != null && exchangeQty.longValue() > 0;
+	}
+
+	/**
+	 * Validation rule: the face value and both assumed values must be finite and not negative
+	 * when set.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "券值必须为非负数！")
+	public boolean isValuesNonNegative() {
+		return isFiniteNonNegative(faceValue) && isFiniteNonNegative(companyAssumeValue)
+				&& isFiniteNonNegative(thirdPartyValue);
+	}
+
+	/**
+	 * Validation rule: outside exchange coupons, the company and third-party shares together may
+	 * not exceed the face value; a missing share counts as zero. Exchange coupons are skipped,
+	 * because thirdPartyValue then holds the value after exchange. Values that break
+	 * isValuesNonNegative are left to that rule.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "企业承担券值与第三方承担券值之和不能超过优惠券面值！")
+	public boolean isAssumedValueWithinFaceValue() {
+		if (faceValue == null || "Y".equals(exchangeType) || !isValuesNonNegative()) {
+			return true;
+		}
+		BigDecimal assumed = toDecimal(companyAssumeValue).add(toDecimal(thirdPartyValue));
+		return assumed.compareTo(toDecimal(faceValue)) <= 0;
+	}
+
+	private static boolean isFiniteNonNegative(Double value) {
+		if (value == null) {
+			return true;
+		}
+		return !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 	
 }
